The grid for a memory cluster silently leaves out every asset that sits in a top-level album with the default name. Someone who never sorts photos into albums can therefore open a place and find part or all of it missing, and the code that opens the grid has no way to ask for those assets.

Let whoever opens a cluster choose to have default-album assets included. Deleted assets must stay out either way, and the album-then-sort-field order must hold. Code that opens a cluster as it does today must get exactly the rows it gets now.

The where clause that loadAssetsSorted hands to the query does three things at once. It ties the rows to the current key through IdFilterMap.queryKey, drops rows whose VaultAsset.deletedDate is set, and requires that the album either has a name other than the default or has a parent. The first two are about correctness: they say which assets belong to this load and are still alive. The third is a choice about what to present, yet it is fixed in the same string with nothing to switch it off.

That third condition is the cause of the gap. A cluster groups assets by place, not by album, so an asset's album has little to do with whether it belongs in the grid. An asset in the default album at the top level matches the key, is not deleted, and still disappears. The loader's constructor takes only the cluster, so the code that opens the grid cannot say that it wants those rows too.

I don't want to simply delete the condition. Somebody wrote it deliberately, parent exception included, and some screens probably rely on it. MemoryClusterController pushes a loader built from nothing but a cluster, and that call has to keep compiling and keep giving the same rows. So the behaviour becomes a choice made at construction: a second constructor takes includeDefaultAlbum, and the existing one delegates to it with false. The null check on cluster moves into the two-argument constructor, so both paths still go through it with the same parameter name.

A final field set in the constructor suits this better than a setter. The cluster itself is already held that way, and the filter is built when the grid loads. With a setter, a call arriving after a load would have no effect until the next one, which is easy to get wrong. An extra parameter on loadAssetsSorted is no good either, since that method is an override and its signature isn't mine to change.

For the query itself, I move the building of the filter into a small private method, rowFilter, which takes the key. The condition and its bound values have to change together: the album test carries its own placeholder, so leaving the test out while still binding the default name would give two values for one question mark. Starting from the key and the deletion test, then appending the album test and its value in the same branch, keeps the two in step. The local str in loadAssetsSorted then has no use and goes away, because the default name is only needed inside that branch.

Take a load that draws key 7, with three live assets: A in an album with some other name, B in a top-level album with the default name, and C in a default-named album that has a parent. Under the present lines the bound values are 7 and the default name. A passes because its album name differs, C passes because parentAlbumId is not null, and B fails both halves and is dropped. With the one-argument constructor, the new code produces the same condition text and the same two values, so the result is again A and C.

With includeDefaultAlbum set to true, the condition ends after the deletion test and the only bound value is 7. A, B and C all come back. If B had a deletedDate, it would still be left out, because that test sits in the part shared by both cases. Rows carrying another load's key are also still excluded, for the same reason.

There is one subtler case. In SQL, comparing a null name with the default name is neither true nor false, so a top-level album with no name at all is also filtered out today. Turning the option on lets those rows in as well. That seems right for a request to see the whole cluster, though whether VaultAlbum.name can be null at all still has to be checked. An asset whose albumId matches no album is a separate matter: the join condition on VaultAlbum.id drops it in both modes, and I leave that alone.

Ordering needs no work. The sort is applied after the filter, and rows are ordered by album order key and album id first, so assets from the default album form a run of their own instead of being scattered among the others. The title also stays as it is, since the place name is the same whichever rows are in the grid. The class comment does need correcting, because it states flatly that default-album rows are not kept.

A test should pin down both modes against the same data: the three assets above plus a deleted one in the default album. The one-argument constructor must yield A and C, the option must yield A, B and C, and the deleted asset must appear in neither. It is also worth asserting that passing false explicitly matches the one-argument form, so the default can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows one cluster's assets in the shared asset grid. loadAssetsSorted collects the distinct
  * sizeBytes values of the cluster's assets and takes a fresh key from idCounter. It then builds a
  * query that joins IdFilterMap to VaultAsset and VaultAlbum and keeps rows carrying that key which
- * are not deleted and not in a top-level album with the default name. The rows are ordered by
+ * are not deleted. Rows from a top-level album with the default name are left out as well, unless
+ * the loader was created with includeDefaultAlbum set. The rows are ordered by
  * album and then by the chosen sort field. A TempAssetFetchedResults built from the query, the
  * values and the key is refreshed and handed to the host, and getTitle supplies the cluster's
  * place name.
@@ -43,10 +44,20 @@
      */
     public static final AtomicLong idCounter = new AtomicLong(1L);
     public final MemoryCluster cluster;
+    /**
+     * Whether assets in a top-level album with the default name are shown too. It is false for
+     * loaders created from a cluster alone.
+     */
+    public final boolean includeDefaultAlbum;
 
     public MemoryClusterLoader(MemoryCluster cluster) {
+        this(cluster, false);
+    }
+
+    public MemoryClusterLoader(MemoryCluster cluster, boolean includeDefaultAlbum) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         this.cluster = cluster;
+        this.includeDefaultAlbum = includeDefaultAlbum;
     }
 
     @Override
@@ -68,8 +79,6 @@
         }
         VaultDao vaultDao = (VaultDao) VaultRepository.shared.dao;
 
-        String str = AlbumType.DEFAULT_TYPE.albumName;
-
         // A sort order already set on the fragment takes precedence, and the argument is used only
         // while that field is null.
         FileSortOrder fileSortOrder = this.sortOption;
@@ -82,17 +91,7 @@
         RawQueryBuilder builder = new RawQueryBuilder("VaultAsset", "IdFilterMap INNER JOIN VaultAsset ON VaultAsset.id == IdFilterMap.id, VaultAlbum On VaultAsset.albumId == VaultAlbum.id");
         builder.c = "*, VaultAsset.id as id, VaultAsset.cloudId as cloudId, VaultAsset.cloudUserId as cloudUserId, VaultAsset.deletedDate as deletedDate, VaultAsset.updateDate as updateDate, VaultAsset.createDate as createDate";
 
-        Object[] objArr = {
-                Long.valueOf(andIncrement),
-                str,
-        };
-        // The placeholders bind in order, first the key and then the default album name; the album
-        // test lets rows from a default-named album through only when that album has a parent.
-        DataReportClient where = new DataReportClient(
-                "IdFilterMap.queryKey = ? AND VaultAsset.deletedDate is NULL AND (VaultAlbum.name != ? OR VaultAlbum.parentAlbumId not NULL)",
-                objArr
-        );
-        builder.setWhere(where);
+        builder.setWhere(rowFilter(andIncrement));
 
         SqlIdentifier sortIdentifier = RepositoryHolder.sortIdentifier(sortOption);
         // Rows are ordered by album order key and album id first, both descending, which keeps
@@ -118,6 +117,25 @@
         host.deliver(fetchedResults);
     }
 
+    /**
+     * Builds the condition for one load: rows that carry queryKey and whose asset is not deleted.
+     * Unless includeDefaultAlbum is set, it also leaves out top-level albums with the default name.
+     */
+    private DataReportClient rowFilter(long queryKey) {
+        StringBuilder condition = new StringBuilder("IdFilterMap.queryKey = ? AND VaultAsset.deletedDate is NULL");
+        // The placeholders bind in order, so each value is added together with its condition.
+        List<Object> args = new ArrayList<>();
+        args.add(Long.valueOf(queryKey));
+
+        if (!this.includeDefaultAlbum) {
+            // The album test lets rows from a default-named album through only when that album has
+            // a parent.
+            condition.append(" AND (VaultAlbum.name != ? OR VaultAlbum.parentAlbumId not NULL)");
+            args.add(AlbumType.DEFAULT_TYPE.albumName);
+        }
+        return new DataReportClient(condition.toString(), args.toArray());
+    }
+
     @Override // app.gallery2.AssetGridFragment
     public final String getTitle() {
         return this.cluster.locationName;
